When the user tries to leave the permissions screen and the permission check fails, the error alert only says that not all required permissions are granted. The user has to work out which ones are meant. The alert should also name the permissions from this screen that are still not granted, so the user knows what to fix. Permissions that do not apply to the device's Android version must not be named.

When hasAllNecessaryPermissions fails, save shows an alert with the fixed text "You haven't granted all required permissions" and the user stays on the screen. That text is the same whether one permission is missing or all of them are. The cause is that save only has a single yes or no from the check, so it has nothing more specific to say. I want the alert to carry the names as well, because this is the moment when the user needs to know what is blocking them.

The definition of "required" belongs to hasAllNecessaryPermissions, and I don't want a second copy of that rule in this fragment, since the two could drift apart. So I leave the decision where it is and only describe the current state: a private helper goes through the permissions this screen offers and returns the names of those for which hasPermission is false. The consequence is that the list may include a permission which the check does not insist on. For that reason the added line reads "Not granted yet" and does not claim that each entry is required. The existing sentence stays in front of it, unchanged.

Take a device on Android 12 or later where everything is granted except CAMERA, and assume the check requires it. Today the alert shows only the general sentence. With the new lines, the same sentence is followed by a blank line and "Not granted yet: Camera". On Android 11 with nothing granted, the extra line reads "Not granted yet: Location, Camera, Storage". The Bluetooth names do not appear there, because BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist as runtime permissions from API S, and the helper adds them behind that version check. Naming them on an older phone would send the user looking for something they cannot grant.

The list can also come back empty. The check probably covers only permissions that this screen offers, but that still has to be confirmed where it is defined. If it ever needs something else, the helper finds nothing missing, and an alert ending in "Not granted yet:" with no names would look broken. In that case save falls back to the plain sentence. The helper reads the permissions at the time of the tap and stores nothing, so a grant made in the system settings is reflected the next time the user tries to leave. A map that keeps insertion order gives the names a stable order in the message.

When the check passes, save still calls goBack directly, which matters because an existing test waits for the app to move off this screen. New tests should pin down the message with only CAMERA missing, the order of the names with several missing, the absence of both Bluetooth names below API S, and the plain sentence when the list is empty. The comment on save also needs to say that the names come from this screen and may go beyond what the check demands.

@@ -133,6 +133,26 @@
 
 
     /**
+     * Names each permission offered on this screen that is not granted at the moment, for the
+     * error alert in save. The Bluetooth permissions are left out before Android 12 (API S), where
+     * they do not exist as runtime permissions.
+     */
+    private fun missingPermissionNames(): List<String> {
+        val ctx = requireContext()
+        val names = linkedMapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "Location",
+            Manifest.permission.CAMERA to "Camera",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage"
+        )
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            names[Manifest.permission.BLUETOOTH_SCAN] = "Bluetooth Scan"
+            names[Manifest.permission.BLUETOOTH_CONNECT] = "Bluetooth Connect"
+        }
+        return names.filterKeys { !hasPermission(ctx, it) }.values.toList()
+    }
+
+
+    /**
      * The field must be set before launch so that the result callback matches the request it
      * answers.
      */
@@ -173,7 +193,9 @@
 
     /**
      * Which permissions count as required is decided by hasAllNecessaryPermissions, not by the
-     * rows on this screen; when it fails, an error alert is shown and the user stays here.
+     * rows on this screen; when it fails, an error alert is shown and the user stays here. The
+     * alert names every permission on this screen that is not granted, which may include some that
+     * the check does not insist on.
      */
     private fun save() {
         val ctx = requireContext()
@@ -181,7 +203,15 @@
             goBack()
         }
         else {
-            alert("Error", "You haven't granted all required permissions")
+            val msg = "You haven't granted all required permissions"
+            val missing = missingPermissionNames()
+            // Empty if the check needs something that this screen does not offer.
+            if(missing.isEmpty()) {
+                alert("Error", msg)
+            }
+            else {
+                alert("Error", "$msg\n\nNot granted yet: ${missing.joinToString(", ")}")
+            }
         }
     }
 }
